The keyMatch attribute of the errors list can only say which properties to show: exact names, or prefixes ending in *. There is no way to say "everything except these". A page-level list that should leave out errors already shown inside a tab has to spell out every other property by hand, and that list goes stale as forms change. keyMatch should accept exclusions, written as a key starting with !, that drop whatever they match no matter what the other keys say. A keyMatch made only of exclusions should mean every other property. checkErrors should agree with the list about which errors count, and existing keyMatch values should keep behaving as they do now.

Today the filtering rests on the private `matches` method. It returns true at once for a null or blank keyMatch. Otherwise it splits keyMatch on commas, trims each key, and returns true at the first key that equals the property or, for a key ending in *, is a prefix of it. If no key fits, it returns false. The keys can only add properties to the result, so the only way to express "everything but X" is to list everything else.

That gap matters because the filtering is shared. `matching` calls `matches`, `doTag` renders whatever `matching` returns, and `checkErrors_tag` calls `errors_tag.matching` with its own keyMatch to decide whether there are errors. `page_tag` and `tab_tag` both build an errors_tag with a key of their own (errorKey and tabErrorKey), which probably means a page shows some errors at the top and others inside tabs. The natural way to keep those two from overlapping is to exclude the tab's properties from the page list, and that is exactly what the syntax cannot do.

I want the new syntax to live inside keyMatch itself rather than in a second attribute. The file header comment says checkErrors_tag gets "the same filtered texts" through `matching`, and its call passes only keyMatch. If exclusions were a separate setter, `matching` would need another parameter, its callers in checkErrors_tag and messages_tag would need an overload, and checkErrors would not see exclusions unless it grew the same attribute. Putting the exclusion in the string means `matching` keeps its signature and every caller that shares keyMatch automatically agrees on the result.

The chosen marker is a leading !. After the existing trim, a key starting with ! is an exclusion. Its remainder is trimmed again and matched with the same rules as any other key: equal, or a prefix when it ends in *. So "! document.amount" and "!document.amount" mean the same thing, and "!document.items[0].*" drops everything under that item. To avoid writing the equal-or-prefix test twice, I pull it into a small private helper, `matchesKey`, holding exactly the expression the loop uses today. The plain-key path therefore behaves bit for bit as before.

Order has to be irrelevant, so an exclusion wins over any inclusion. The present early return on the first matching key cannot stay as it is, because a later exclusion could still rule the property out. The new loop returns false at once when an exclusion matches. For an inclusion it only records that one matched, in `included`, and that at least one inclusion key exists, in `anyInclusion`. It also records in `anyExclusion` that an exclusion was present. After the loop, with inclusions present, the answer is `included`. Without them it is `anyExclusion`. A keyMatch made only of exclusions therefore selects every property not excluded, which mirrors how an empty keyMatch selects everything.

That last rule is written as `anyInclusion ? included : anyExclusion` rather than `included || !anyInclusion` because of one quirk of `String.split`: a keyMatch of just "," splits into an empty array, since trailing empty strings are dropped. Today that loop never runs and the method returns false, so such a keyMatch matches nothing. With the naive rule it would suddenly match everything. With the chosen rule both flags stay false and the result stays false. Keys that are merely blank, like the middle of "a,,b" or a keyMatch of " , ", still reach the loop as empty inclusion keys that equal only an empty property, exactly as the existing comment says.

Here are two concrete cases. With keyMatch "document.item*, !document.items[0].*", the property "document.items[0].name" is accepted today, because the prefix "document.item" fits the first key and the loop returns true before looking further. Under the new lines the exclusion's prefix "document.items[0]." fits, so the method returns false. "document.items[1].name" is still accepted, because the first key sets `included`, the exclusion does not fit, and `anyInclusion` is true. With keyMatch "!document.amount" alone, today every property is compared for equality with the literal text "!document.amount", none is equal, and the error div is never written. Under the new lines "document.amount" is excluded, and every other property, such as "document.amountTotal", is accepted because there is no inclusion key and an exclusion was present.

There are a few edge cases. A bare "!" excludes only an empty property, since its remainder is the empty key. "!*" excludes everything, because the empty prefix fits any property. "*, !*" also yields nothing, because exclusions win. Null and blank keyMatch still take the early return, so messages_tag, which passes null, is untouched.

The one behavioural difference for existing values is that a key starting with ! used to be compared literally. Struts property names are bean paths and, as far as I can tell, never start with !, so such a key could never have matched anything before. Giving it a meaning breaks no working page.

`doTag` needs no change. It already writes nothing when `matching` returns an empty list and otherwise writes each text filtered through TagUtils, and exclusions only shrink or widen the list it gets. The walk over `messages.properties()` in `matching` keeps its order, so the surviving texts appear in the same relative order as before.

Several comments become incomplete or misleading and need updating. The file header should mention that the shared filter can exclude. The class Javadoc should say "and none of its exclusions". The `matching` Javadoc describes the grammar of keyMatch and needs the ! rule and the exclusion-only case. The inline comment in `matches` about trimming and lone * stays true but should explain exclusions and why the loop no longer stops at the first inclusion. The example Javadoc on `matches` gains the two cases worked through above.

A test should pin down several things. Plain keys behave as before, including "document.amountTotal" not matching "document.amount, document.item*". An exclusion beats an inclusion regardless of order, so "!x, x*" and "x*, !x" both reject "x". An exclusion-only keyMatch accepts everything except the excluded properties. Spaces after ! are ignored. The "," keyMatch still matches nothing. And checkErrors reaches the same verdict as the list for the same keyMatch.

@@ -1,6 +1,7 @@
 /*
  * Lists the request's Struts error messages, and through matching also gives checkErrors_tag the
- * same filtered texts. doTag collects the matching texts first and writes nothing when there are
+ * same filtered texts; keyMatch can both select properties and, with a leading !, exclude them.
+ * doTag collects the matching texts first and writes nothing when there are
  * none. Otherwise it writes an error div with an optional title and one list item per text, each
  * escaped with TagUtils.filter.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The errors of the request (Struts' ActionMessages under Globals.ERROR_KEY) whose property
- * matches keyMatch, as a list under errorTitle; nothing when none matches.
+ * matches keyMatch and none of its exclusions, as a list under errorTitle; nothing when none
+ * matches.
  */
 public final class errors_tag extends SimpleTagSupport {
 
@@ -79,7 +81,10 @@
   /**
    * The texts of the messages stored in the request under key whose property matches keyMatch: a
    * comma-separated list of properties, each matching when equal or, when it ends in *, as a
-   * prefix. An empty keyMatch matches every property.
+   * prefix. An empty keyMatch matches every property. A key starting with ! is an exclusion,
+   * matched by the same rules on what follows the !: a property it matches is left out whatever
+   * the other keys say. When keyMatch holds only exclusions, every property they do not match is
+   * kept.
    */
   static List<String> matching(PageContext pageContext, String key, String keyMatch) throws JspException {
     // Properties are walked in the order ActionMessages.properties gives, and every message of a
@@ -105,20 +110,43 @@
 
   /**
    * Example: keyMatch "document.amount, document.item*" matches "document.amount" exactly and
-   * "document.items[0].name" by prefix, but not "document.amountTotal".
+   * "document.items[0].name" by prefix, but not "document.amountTotal". Adding
+   * "!document.items[0].*" to it keeps "document.items[1].name" but drops "document.items[0].name",
+   * and keyMatch "!document.amount" alone matches every property except "document.amount".
    */
   private static boolean matches(String property, String keyMatch) {
     if (keyMatch == null || keyMatch.trim().isEmpty()) {
       return true;
     }
     // Keys are trimmed after splitting, so spaces around commas don't matter; an empty key between
-    // two commas equals only an empty property, and a lone * matches every property.
+    // two commas equals only an empty property, and a lone * matches every property. A key
+    // starting with ! is an exclusion and wins over any other key, so the loop goes on after an
+    // inclusion has matched; "!*" excludes every property.
+    boolean included = false;
+    boolean anyInclusion = false;
+    boolean anyExclusion = false;
     for (String key : keyMatch.split(",")) {
       key = key.trim();
-      if (key.endsWith("*") ? property.startsWith(key.substring(0, key.length() - 1)) : property.equals(key)) {
-        return true;
+      if (key.startsWith("!")) {
+        anyExclusion = true;
+        if (matchesKey(property, key.substring(1).trim())) {
+          return false;
+        }
+      } else {
+        anyInclusion = true;
+        included = included || matchesKey(property, key);
       }
     }
-    return false;
+    // Only exclusions keeps every other property, as an empty keyMatch does; no keys at all (a
+    // keyMatch of just commas) still matches nothing.
+    return anyInclusion ? included : anyExclusion;
+  }
+
+  /**
+   * Whether property matches a single trimmed key: equal to it or, when the key ends in *, starting
+   * with the key before the *.
+   */
+  private static boolean matchesKey(String property, String key) {
+    return key.endsWith("*") ? property.startsWith(key.substring(0, key.length() - 1)) : property.equals(key);
   }
 }
